A long remark can only be expanded or collapsed by hitting the small arrow; tapping the remark text itself does nothing. Tapping the text, collapsed or expanded, should switch it just as the arrow does. A remark short enough to have no arrow must not react to taps or swallow them, even when its row previously held a long one. This also has to work when a row is reused after its last remark was left expanded: today the arrow can wrongly go missing there, which would leave the new remark with no way to open it.

The only control that switches the remark today is the `arrow` CheckBox. Its checked-change listener swaps `remark` and `remarkTmp`, and neither text view gets a click handler in `onBind`. The text is the larger and more obvious target, so I want a tap on it to do what the arrow does, but only for remarks that actually have an arrow.

The decision about the arrow is made in `onPreDraw`, where `remarkTmp.lineCount <= 2` hides it and anything longer shows it. That is the right place to switch the tap behaviour as well, because both answers then come from the same measurement and cannot disagree. Setting click listeners unconditionally in `onBind` would be shorter, but a two-line remark would then flip to an identical full text when tapped, with no arrow to explain it.

For the tap itself I call `arrow.toggle()` rather than swapping the two visibilities in a click handler. The existing checked-change listener stays the single place that changes what is displayed, and the arrow always points the right way. I prefer `toggle()` to `performClick()` because the tapped text view already handles its own click and its sound, so clicking the CheckBox as well would be redundant. Both `remark` and `remarkTmp` need the handler, since each is the visible one in one of the two states.

Turning taps off needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a short remark consuming touches that should reach the row behind it. I therefore also set `isClickable` to false. This matters because holders are reused: a row that showed a long remark can be bound to a short one next, and the handlers from the earlier bind must not survive.

Reuse exposes a second problem, and the tap depends on solving it. `onBind` makes `remarkTmp` visible, sets its text, and then sets `arrow.isChecked = false`. If the holder was left expanded, that assignment is a real change of state, so the listener from the previous bind fires and sets `remarkTmp` to GONE before it has been measured. A GONE view is skipped by layout, and `lineCount` is 0 when a TextView has no layout. Whether that happens probably depends on the width set in the layout file, but when it does, a long remark loses its arrow, and with my change it would lose its tap too. Detaching the listener before the reset avoids this; a fresh one is attached further down in the same bind anyway.

Take a remark that wraps to five lines. Under the present lines `lineCount` is 5, the arrow appears, and a tap on the text has no effect on the remark. Under the new lines the same tap checks the arrow, hides `remark` and shows `remarkTmp`, and a second tap reverses it. Now reuse that holder, still expanded, for a four-line remark. Today the old listener hides `remarkTmp` first, so the count can come back as 0 and the arrow is hidden; with the listener detached the view stays visible for measuring, the count is 4, and both arrow and taps are on.

`DetailAdapter` and `ItemDetailAdapter` both construct the holder from a parent and call `onBind(remarkBean)`, and both keep working without any adjustment. One consequence remains: a long remark now handles its own taps, so a click listener on the whole row would no longer receive them there. I still have to check that neither screen relies on that, and that the layout does not make these text views clickable or selectable for another purpose.

A test should pin the boundary at two and three lines, checking that the text is not clickable in the first case and toggles the arrow in the second. It should also bind a long remark, expand it, and rebind the same holder twice: once to another long remark, expecting it collapsed with the arrow visible, and once to a short one, expecting both text views not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an order remark collapsed, with a CheckBox arrow that switches to the full text. tv_remark
  * holds the collapsed text and tv_remark_2 the full text. The second is shown only long enough to
- * be measured before the first draw. Nothing changes for a null bean or empty content.
+ * be measured before the first draw. While the arrow is shown, a tap on either text switches
+ * just as the arrow does. Nothing changes for a null bean or empty content.
  */
 package com.fenrevan.sg.order2.viewholder
 
@@ -34,7 +35,9 @@
                 remarkTmp.visibility = View.VISIBLE
                 remarkTmp.text = remarkBean.content
                 // Starts unchecked on every bind, matching the collapsed state that the listener
-                // below assumes.
+                // below assumes. A reused holder still has the listener of its previous bind, which
+                // would hide tv_remark_2 here before it is measured, so that one is detached first.
+                arrow.setOnCheckedChangeListener(null)
                 arrow.isChecked = false
                 // Measure the full text once to decide whether the expand arrow is needed
                 remarkTmp.viewTreeObserver.addOnPreDrawListener(object :
@@ -42,12 +45,15 @@
                     // Runs once. More than two lines shows the arrow, and two or fewer hides it,
                     // so a three-line remark keeps the arrow. Returning false cancels this frame's
                     // draw, so the measuring view is hidden first. Removing the listener lets
-                    // later frames draw normally.
+                    // later frames draw normally. Taps on the text are on exactly when the arrow
+                    // is shown.
                     override fun onPreDraw(): Boolean {
                         if (remarkTmp.lineCount <= 2) {
                             arrow.visibility = View.GONE
+                            disableTapToToggle(remark, remarkTmp)
                         } else {
                             arrow.visibility = View.VISIBLE
+                            enableTapToToggle(arrow, remark, remarkTmp)
                         }
                         remarkTmp.visibility = View.GONE
                         remarkTmp.viewTreeObserver.removeOnPreDrawListener(this)
@@ -55,7 +61,8 @@
                     }
                 })
                 // Checked hides tv_remark and shows the full text in tv_remark_2; unchecked
-                // reverses that.
+                // reverses that. A tap on either text also ends up here, because it toggles the
+                // arrow.
                 arrow.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         remark.visibility = View.GONE
@@ -68,4 +75,21 @@
             }
         }
     }
+
+    // Lets a tap on any of the given texts switch the remark. Only the arrow is toggled, so its
+    // checked-change listener remains the one place that swaps the texts.
+    private fun enableTapToToggle(arrow: CheckBox, vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.setOnClickListener { arrow.toggle() }
+        }
+    }
+
+    // Undoes enableTapToToggle for a reused holder. setOnClickListener makes a view clickable even
+    // for a null listener, so isClickable is reset afterwards to let touches reach the row.
+    private fun disableTapToToggle(vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
